Tapping finish in the cart edit dialog posts whatever is on screen without checking it. The +/- buttons keep the quantity between 1 and 9999, but a quantity typed into the field skips those bounds, so 0 or 12345 can be posted. A buyer price that does not parse is silently ignored and the old price is sent. Opening the dialog and tapping finish without changing anything still sends an update. Finish should reject a bad quantity or price with a toast and keep the dialog open. When nothing was edited, it should close without a request.

Today the finish button goes straight to submitUpdate. That method writes desc, count, unitPriceCents and the two time strings into cartInfo, builds the parameter map and hands the request to host.sendRequest. Nothing between the click and the request looks at the values. The dialog does limit input in one place. adjustCount writes a new count only when the result is above 0 and below 10000, and decrementing from 1 is clamped back to 1. That limit covers the +/- buttons only.

countEdit is an ordinary EditText, so the user can type into it. CartCountTextWatcher refreshes count from the text on every edit. As far as the documented behaviour goes, it does not clamp, though that is probably worth confirming. Typing "0" or "12345" leaves count at 0 or 12345, and submitUpdate sends that number as "count".

The price has a quieter problem. unitPriceCents starts as the market price, and the comment on the field says CartPriceTextWatcher overwrites it only when the buyer price text parses. If the user types something that does not parse, the field keeps the old value and the request goes out with the old price. The user gets no sign that the typed price was dropped.

A third gap is the unchanged case. If the dialog is opened and finish is tapped without any edit, the same values are posted back to the server, with the same spinner and round trip.

I want the check to happen at the last moment, at the top of submitUpdate, before anything is copied into cartInfo. I considered checking inside the text watchers instead, for example clamping the count while the user types. That would fight the user in mid-entry: clearing the field to type a new number would already be "invalid". The watchers also live in other classes of this package and are not mine to reshape here. One gate on the submit path keeps typing free and makes posting strict. It also has a useful side effect. Because the gate returns before submitUpdate writes into cartInfo, a rejected submit leaves the item object untouched. Today every tap writes into it.

For the count, the gate reads countEdit's text itself rather than trusting the count field. The text is what the user sees. An empty text gets its own toast, and a non-number and a number too large for a long share another. Long.parseLong throws NumberFormatException for the last two, and I catch that. The range check uses the same bounds as the buttons, so I lift 1 and 9999 into MIN_COUNT and MAX_COUNT and use them in both places. In adjustCount, "curCount > 0 && curCount < 10000" becomes "curCount >= MIN_COUNT && curCount <= MAX_COUNT". That is the same set of integers. The clamp "curCount == 0 ? 1" becomes "curCount == MIN_COUNT - 1 ? MIN_COUNT", which is the same comparison, so the buttons behave exactly as before. When the typed count passes, the gate stores it back into count. submitUpdate then sends the number the user sees, whether or not the watcher kept up.

For the price, an empty buyer price text stays legal. The hint already shows the current price, and empty means "keep it", which matches how unitPriceCents is filled from the market price. A non-empty text must parse with Double.parseDouble and be a finite number above zero. I check NaN and infinity explicitly, because parseDouble accepts "NaN" and "Infinity" and a plain "<= 0" test lets NaN through. I do not recompute unitPriceCents in the gate, because the price watcher owns that conversion and I would risk disagreeing with its rounding. The gate only refuses to post when the text the user sees is not a usable price.

I leave the start and end times out of the gate on purpose. applyDateTime already rejects any pick where the start is not strictly earlier than the end, with a toast, so checking again would only repeat that rule. I also cannot be sure how DateUtil.parseToMillis treats title strings that were never picked, and a second check could block items whose times were never touched.

To detect "nothing changed", fillViews records what it put on screen. The record has to be taken at the very end of fillViews. Setting countEdit's text fires CartCountTextWatcher, and setting noteView's text probably fires CartNoteTextWatcher, and both write back into the shared fields. Only after those calls have returned do count and desc hold their settled starting values. I keep five fields: the unit price, count, desc, startTime and endTime. Time changes count as edits even though the request does not send them, because submitUpdate copies them into cartInfo and the user expects them kept. The comparison uses a small null-tolerant helper, since the count, note and titles come from the item and may be null.

When the gate passes but nothing differs from that record, the dialog shows a short toast and dismisses without a request. Dismissing seems closer to what the user meant than staying open: they tapped finish and there is nothing to save. If only a time was changed, the update is still posted as it is today.

Two examples. With a market price of 990, a count of 3, "12345" typed into the quantity and finish tapped, the present lines post count "12345" and priceString "9.9". The new lines show a toast with the 1–9999 range, post nothing, and leave cartInfo's count at 3. With the count untouched at 3 and "abc" typed as the buyer price, the present lines post count "3" and priceString "9.9", the old price, without comment. The new lines reject "abc" with a price toast. If instead the dialog is opened and finish is tapped at once, today a request with count "3" and priceString "9.9" goes out. With the new lines, the toast shows and the dialog closes.

Callers are unaffected. CartEditClickListener still builds the dialog with the same constructor. deleteCartItems, applyDateTime, cartInfo and the other package-private fields keep their names and signatures, and the delete path does not pass through the gate. The parameter names and formats of the update request do not change. The only observable differences are the new toasts, that a rejected submit sends no request and no longer writes into cartInfo, and the skipped request and dismissal when nothing changed. I update the header comment, the count field comment, the adjustCount comments and the submitUpdate comment so they describe this.

A test should pin down several things. An empty count, "0", "10000" and a 20-digit count are each refused with no request. "9999" and "1" pass. An empty buyer price passes. "abc", "0", "-1" and "NaN" are refused. An untouched dialog sends no request and dismisses. Changing only the note, or only a time, still sends exactly one update. And the +/- buttons still stop at 1 and at 9999.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one cart item: it shows the product, its price, count, note and a start and
  * end time, and lets the user change the count, buyer price and times, then either post the edits
- * or delete the item. onCreate must run bindViews, bindListeners and fillViews in that order,
+ * or delete the item. Posting first checks the typed count and price and is skipped when nothing
+ * was edited. onCreate must run bindViews, bindListeners and fillViews in that order,
  * because filling writes into the bound views and fires the text watchers already attached. The
  * helper listener classes in this package read and write the package-private fields directly, so
  * unitPriceCents and count are the state that submitUpdate sends. Both network calls go through
@@ -65,17 +66,33 @@
 
 	/**
 	 * Quantity that submitUpdate sends; CartCountTextWatcher refreshes it from countEdit on every
-	 * edit.
+	 * edit, and checkEdits sets it once more from the checked text just before sending.
 	 */
 	Long count;
 	String desc;
 
 	/**
+	 * Bounds for the quantity, shared by the +/- buttons and by checkEdits before submitUpdate.
+	 */
+	private static final long MIN_COUNT = 1;
+	private static final long MAX_COUNT = 9999;
+
+	/**
 	 * Display strings in the form applyDateTime builds; they start as the item's title and
 	 * subtitle and are written back there by submitUpdate.
 	 */
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * The values fillViews put on screen, kept so submitUpdate can tell whether anything was
+	 * edited.
+	 */
+	private long originalUnitPriceCents;
+	private Long originalCount;
+	private String originalDesc;
+	private String originalStartTime;
+	private String originalEndTime;
 
 	/**
 	 * Picks which price packPriceView shows: 0 shows the unit price, 3 shows the partner price,
@@ -117,13 +134,13 @@
 			++curCount;
 		} else {
 			--curCount;
-			// Decrementing from 1 gives 0, which is clamped back to 1, so the count never drops
-			// below one.
-			curCount = curCount == 0 ? 1 : curCount;
-		}
-		// Only results from 1 to 9999 are written; adding at 9999 gives 10000 and leaves the text
-		// unchanged.
-		if (curCount > 0 && curCount < 10000) {
+			// Decrementing from MIN_COUNT gives one less, which is clamped back to MIN_COUNT, so
+			// the count never drops below one.
+			curCount = curCount == MIN_COUNT - 1 ? MIN_COUNT : curCount;
+		}
+		// Only results from MIN_COUNT to MAX_COUNT are written; adding at 9999 gives 10000 and
+		// leaves the text unchanged. Typed text is not limited here; checkEdits covers it.
+		if (curCount >= MIN_COUNT && curCount <= MAX_COUNT) {
 			countEdit.setText("" + curCount);
 		}
 	}
@@ -212,13 +229,30 @@
 		// For example 990 × 3 passes "2970" to formatCurrency.
 		totalView.setText(CommonUtils.formatCurrency("" + unitPriceCents * count));
 		noteView.setText(desc);
-	}
-
-	/**
-	 * The edited values are written into cartInfo before the request goes out, so the item object
-	 * holds them even if the request fails. CartEditResponseListener handles the reply.
+		// Taken last, after the watchers fired by setText have settled count and desc.
+		originalUnitPriceCents = unitPriceCents;
+		originalCount = count;
+		originalDesc = desc;
+		originalStartTime = startTime;
+		originalEndTime = endTime;
+	}
+
+	/**
+	 * Nothing is sent, and cartInfo is left as it was, when checkEdits rejects the input. When no
+	 * value differs from what fillViews showed, a toast is shown and the dialog closes without a
+	 * request. Otherwise the edited values are written into cartInfo before the request goes out,
+	 * so the item object holds them even if the request fails. CartEditResponseListener handles
+	 * the reply.
 	 */
 	private void submitUpdate() {
+		if (!checkEdits()) {
+			return;
+		}
+		if (!hasChanges()) {
+			host.showToast("购物车商品没有修改~");
+			dismiss();
+			return;
+		}
 		UserInfo user = new UserInfo(context);
 		Map<String, String> params = new HashMap<String, String>();
 		cartInfo.setDetail(desc);
@@ -245,6 +279,63 @@
 	}
 
 	/**
+	 * Checks what the user typed before anything is written into cartInfo. The count is read from
+	 * countEdit itself, since typed text bypasses the bounds adjustCount keeps, and must lie from
+	 * MIN_COUNT to MAX_COUNT. A non-empty buyer price must be a finite number above zero; an empty
+	 * one keeps unitPriceCents as it is. Each failure shows a toast and returns false; on success
+	 * count is set to the checked value.
+	 */
+	private boolean checkEdits() {
+		String countText = countEdit.getText().toString().trim();
+		if (countText.equals("")) {
+			host.showToast("请输入购买数量~");
+			return false;
+		}
+		long typedCount;
+		try {
+			typedCount = Long.parseLong(countText);
+		} catch (NumberFormatException e) {
+			host.showToast("购买数量格式不正确~");
+			return false;
+		}
+		if (typedCount < MIN_COUNT || typedCount > MAX_COUNT) {
+			host.showToast("购买数量应在" + MIN_COUNT + "到" + MAX_COUNT + "之间~");
+			return false;
+		}
+		String priceText = buyerPriceView.getText().toString().trim();
+		if (!priceText.equals("")) {
+			double typedPrice;
+			try {
+				typedPrice = Double.parseDouble(priceText);
+			} catch (NumberFormatException e) {
+				host.showToast("买家价格格式不正确~");
+				return false;
+			}
+			if (Double.isNaN(typedPrice) || Double.isInfinite(typedPrice) || typedPrice <= 0) {
+				host.showToast("买家价格应大于0~");
+				return false;
+			}
+		}
+		count = typedCount;
+		return true;
+	}
+
+	/**
+	 * True when any value submitUpdate writes into cartInfo differs from what fillViews showed.
+	 */
+	private boolean hasChanges() {
+		return unitPriceCents != originalUnitPriceCents
+				|| !sameValue(count, originalCount)
+				|| !sameValue(desc, originalDesc)
+				|| !sameValue(startTime, originalStartTime)
+				|| !sameValue(endTime, originalEndTime);
+	}
+
+	private static boolean sameValue(Object current, Object original) {
+		return current == null ? original == null : current.equals(original);
+	}
+
+	/**
 	 * Only the positive button leads on to deleteCartItems, through CartDeleteConfirmListener; the
 	 * negative one just closes the prompt.
 	 */
